Posting a comment on the deliverable details screen is fragile. The comment icon can be tapped before the details arrive, and sending then fails on a deliverable that is not loaded yet. Blank or whitespace-only text is sent as a comment. Text is sent with its surrounding spaces. Nothing shows that a send is running, so tapping send twice posts the same comment twice. A reply that comes back after the screen has closed still tries to touch the dialog and the list. Commenting should be possible only once the details are loaded, send each comment once and in trimmed form, and show progress.

Today the only gate on commenting is the click handler for the comment icon. It always builds and shows the input dialog. Whatever the user types goes straight to sendComment, which reads deliverable.getId() and deliverable.getCategory() to fill objectId and objectSubType. The deliverable field is set in one place only: the success path of initData, just before initByIdValue runs. The icon is live from the moment the layout is bound. So a user who taps it while the first request is still pending, or after that request has failed, reaches sendComment with a null deliverable and the activity crashes.

The text itself is taken as it comes. params.put("content", text) sends exactly what the dialog returns. A comment of "   " is posted as an empty-looking topic, and "  looks good  " is stored with its padding. There is also no marker that a request is in flight. The dialog stays open until onSuccess calls window.cancel(), so a second tap on send starts a second sendMessage with the same text. When both succeed, each reply is merged in front of the list and the same comment shows twice. If the old list was [a, b] and the server returns [c] each time, the list ends up [c, c, a, b] and the header count the observer writes goes from 2 to 4. Under the new code the second tap is refused while the first request runs, so the list becomes [c, a, b] and the count reads 3.

The merge itself is also brittle. onSuccess calls model.data.addAll(dynamicDataList), so a reply whose data is null throws inside the callback. It also mutates the list the HTTP layer handed over. And because the callback runs whenever the response lands, a reply that arrives after the user has backed out still calls window.cancel() on a dialog whose activity is finishing.

I treat all of this as one feature, a proper comment-posting flow. It has three parts. The entry point is enabled only when there is something to comment on. A send has a clear start and end. And the reply is merged safely.

For the entry point, I want the icon to look and act disabled until initByIdValue has run. The view carries the @OnClick binding but has no field. I look it up with findViewById instead of adding a new @BindView, so the injected fields and the existing binding class stay as they are. A small helper, setCommentEntryEnabled, sets enabled and dims the alpha. initView calls it with false right after the adapter is attached. initByIdValue calls it with true at the end, after linearTrace is set. A disabled view does not deliver taps to its click listener. I still add an early return in commentClick for a null deliverable or a send in flight. That way the handler is safe even if it is triggered some other way. If a later reload fails, deliverable keeps its last loaded value and the entry stays enabled, which is correct because the ids are still valid.

For the send, I keep a boolean field sendingComment next to the adapter. sendComment first trims the text, treating null as empty. It returns without sending when the result is empty, when a send is already running, or when deliverable is null. It does not cancel the dialog in that case, so the user can keep typing. This matches the existing rule that the dialog closes only on success. Otherwise the method sets the flag and shows the progress dialog with showProgressDialog(true), the same call the event handler already uses. It then builds the params as before but with the trimmed content. Every outcome goes through finishSending, which clears the flag and calls dimissProgressDialog. The onException and onError paths keep their existing setSuccess() call after it, because I do not want to change what the base activity does on those paths. The dialog still stays open there with the typed text.

For the reply, onSuccess returns right after finishSending when isFinishing() is true. Nothing is merged into a list that is about to disappear, and no dialog belonging to a closing window is cancelled. Otherwise it hands model.data, or null when the model itself is null, to mergeSentComments. That helper builds a fresh ArrayList from the returned items and appends the current dynamicDataList when it is not null. It then stores the result, calls setData and notifies the adapter. The order is unchanged: new items first, then the old ones. A null or empty reply now leaves the list untouched. Before, an empty reply replaced the list with one holding the same items, so nothing visible changes there. A null reply no longer throws.

I considered dropping the in-flight flag and relying on the progress dialog alone to block the second tap. Whether that dialog is modal is defined in the base class, and I cannot count on it. The flag costs one field and makes the rule explicit. I also considered closing the input dialog when the user sends a blank comment. Leaving it open is kinder and is consistent with how failures behave.

One interaction needs thought. The progress dialog is shared with the event-driven reload. If a type-100 event arrives while a send is running, initData's callbacks may dismiss the dialog before the send finishes. The flag is separate from the dialog, so a second send is still refused until the first one's callback clears it. Only the spinner may disappear early, and that is harmless.

Nothing that other classes call changes. The activity still reads the same extras, and the intents built elsewhere to open it work as before. sendComment keeps its protected signature. The request parameters keep their names and fixed values, so the server sees the same request apart from the trimmed content. The class header comment also describes comment sending, so I update it to say that the entry opens only after a successful load, that the text is trimmed, and that only one send runs at a time.

A test should pin down four cases. A tap on the comment icon before initData succeeds opens no dialog. Sending "   " makes no request and leaves the dialog open, while "  hi  " sends the content "hi". A second send during a pending request is ignored, so one success with [c] over [a, b] yields [c, a, b] and a header of three. A success whose data is null leaves the list and count unchanged and does not throw.

@@ -3,7 +3,9 @@
  * tracking screen. onCreate binds the views, then initView reads the intent extras and attaches an
  * empty comment adapter. initListener then hooks the adapter, and initData fetches the details. A
  * successful fetch stores deliverableDetails and deliverable and calls initByIdValue to fill the
- * screen. Comments sent later are merged into the same dynamicDataList. An event of type 100
+ * screen and enable the comment entry, which stays disabled until then. Comments are sent trimmed,
+ * one at a time under a progress dialog, and blank text is never sent. The returned comments are
+ * merged in front of the same dynamicDataList. An event of type 100
  * either re-fetches or closes the screen, depending on isProject.
  */
 package com.veltedex.ppm.activities.mine;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,12 @@
     List<DynamicDataBean> dynamicDataList;
     protected CommentAdapter commentAdapter;
 
+    /**
+     * True while a sendMessage request is in flight. A second send is refused until the first one
+     * succeeds or fails, so a double tap on the send button cannot post the same comment twice.
+     */
+    boolean sendingComment;
+
 
 
     /**
@@ -134,15 +143,21 @@
         // The tracking row is shown only when the deliverable allows tracking; otherwise it takes
         // no space.
         linearTrace.setVisibility(deliverable.canTrace ? View.VISIBLE : View.GONE);
+        // Comments need the deliverable's id and category, so the comment entry is enabled only
+        // once a load has filled deliverable.
+        setCommentEntryEnabled(true);
     }
 
 
     /**
      * Opens a text input dialog with a send button and hands the dialog and entered text to
-     * sendComment.
+     * sendComment. Does nothing before the details are loaded or while a comment is sending.
      */
     @OnClick(R.id.ll_comment_icon)
     public void commentClick(View view) {
+        if (deliverable == null || sendingComment) {
+            return;
+        }
         String title = getString(R.string.comment);
         String hint = getString(R.string.write_comments);
         String confitm = getResources().getString(R.string.send);
@@ -160,10 +175,18 @@
      * @param text
      */
     protected void sendComment(final Dialog window, final String text) {
+        // The text is sent trimmed. A blank comment is not sent and the dialog stays open so the
+        // user can type one; a send already in flight, or a missing deliverable, refuses it too.
+        final String content = (text == null) ? "" : text.trim();
+        if (TextUtils.isEmpty(content) || sendingComment || deliverable == null) {
+            return;
+        }
+        sendingComment = true;
+        showProgressDialog(true);
         // Builds the send request around the current deliverable: its id as objectId, its category
         // as objectSubType, with the message typed as a topic.
         Map<String, String> params = Constant.queryMap(context, "sendMessage");
-        params.put("content", text);
+        params.put("content", content);
         params.put("msgType",""+Message.TOPIC); // 消息类型
         params.put("objectId",""+deliverable.getId());
         params.put("objectType","30");
@@ -171,14 +194,12 @@
         GlobalAPIDynamic.sendMessage(params, new HttpCallback<CallModel<List<DynamicDataBean>>>() {
             @Override
             public void onSuccess(CallModel<List<DynamicDataBean>> model) {
-                // The server's returned items come first and the old ones follow. For example,
-                // with new [c] and old [a, b], the list becomes [c, a, b].
-                if (dynamicDataList != null) {
-                    model.data.addAll(dynamicDataList);
+                finishSending();
+                // A reply for a screen that is already closing has nowhere to show.
+                if (isFinishing()) {
+                    return;
                 }
-                dynamicDataList = model.data;
-                commentAdapter.setData(dynamicDataList);
-                commentAdapter.notifyDataSetChanged();
+                mergeSentComments(model == null ? null : model.data);
                 // The input dialog is closed only on success. On exception or error it stays open
                 // with the typed text.
                 window.cancel();
@@ -186,15 +207,43 @@
 
             @Override
             public void onException(int requestCode, Throwable throwable) {
+                finishSending();
                 setSuccess();
             }
 
             @Override
             public void onError(int requestCode, CallModel<List<DynamicDataBean>> model) {
+                finishSending();
                 setSuccess();
             }
         });
 
+    }
+
+    /**
+     * Ends the current send on every outcome: allows the next one and hides the progress dialog.
+     */
+    private void finishSending() {
+        sendingComment = false;
+        dimissProgressDialog();
+    }
+
+    /**
+     * Puts the comments returned by a send in front of the ones already shown and refreshes the
+     * adapter, which updates the comment header through the observer. For example, with new [c]
+     * and old [a, b], the list becomes [c, a, b]. A reply without data leaves the list as it is.
+     */
+    private void mergeSentComments(List<DynamicDataBean> sent) {
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+        List<DynamicDataBean> merged = new ArrayList<>(sent);
+        if (dynamicDataList != null) {
+            merged.addAll(dynamicDataList);
+        }
+        dynamicDataList = merged;
+        commentAdapter.setData(dynamicDataList);
+        commentAdapter.notifyDataSetChanged();
     }
 
 
@@ -298,6 +347,20 @@
         dynamicDataList = new ArrayList<>();
         commentAdapter = new CommentAdapter(this, dynamicDataList, null);
         commentsListView.setAdapter(commentAdapter);
+        // There is nothing to comment on until initData succeeds.
+        setCommentEntryEnabled(false);
+    }
+
+    /**
+     * Turns the comment entry on or off. A disabled view does not deliver taps, so the input
+     * dialog cannot open before there is a deliverable to comment on.
+     */
+    private void setCommentEntryEnabled(boolean enabled) {
+        View commentEntry = findViewById(R.id.ll_comment_icon);
+        if (commentEntry != null) {
+            commentEntry.setEnabled(enabled);
+            commentEntry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
